A reply records the person it answers only by worker id and name. Two colleagues who share a name therefore look the same as reply targets, although a publisher is already shown with area and department. A reply should also carry its target's department and area, and keep them when passed between screens. It should be possible to fill all the target's person details from the comment being answered in one step, leaving the target info id alone. We also need a ready text such as "Name (Area Dept)" that skips missing parts. Existing items must read as they do now.

The target side of an interaction item is thin. Next to the boxed targetInfoId the class holds targetWorkerId and targetName, and then the fields move on to state and the publisher. A screen that wants to say who a reply answers has one human-readable value to work with, the name. The worker id separates two people with the same name, but it is not something I would put in front of a reader.

The publisher side is better off. The adapter that lists people already prints the publisher's area name, a space and the department name, so the program treats those two values as the way to place a colleague. The same person loses them on becoming the target of a reply, because there is nowhere to put them. That is the gap I want to close: two string fields, targetDeptName and targetAreaName, with plain accessors like the others.

Fields alone would leave the filling to each screen, and that is already uneven. One screen sets the target worker id from the publisher of the comment being answered, while another sets the target name from that same publisher. Asking every caller to copy four values by hand invites one of them to be forgotten. So I add replyTo, which takes the comment and copies its publisher's worker id, name, department and area into the target fields together.

I leave targetInfoId out of replyTo on purpose. It is an Integer while an item's id is a String, and nothing here says that the one refers to the other. Parsing the id could throw on a value that is not a number, and it could also store a wrong reference without anyone noticing. The caller that knows what the value should point to keeps setting it, and the method's comment says so.

For display I add describeTarget, which builds the name followed by area and department in parentheses, in the same area-then-department order the adapter uses for publishers. I considered making getTargetName return the longer text, but that would change what every present caller receives, and a screen could then copy a decorated name onward as if it were the real one. A separate method keeps the stored name clean.

The name describeTarget is also deliberate. If these items are filled or sent through a JSON library, which is probable but still has to be checked, a method starting with get could be taken for a property and show up as an extra value in the output. The two new fields do have ordinary accessors, and data that lacks them would probably just leave them null, which the text has to cope with anyway.

Take a comment whose publisher has worker id "w7", name "Li Wei", area "North" and department "Design". Today a reply to it can hold "w7" and "Li Wei", and a second Li Wei from another department gives the same visible name. With the new lines, replyTo stores all four values and describeTarget returns "Li Wei (North Design)". A namesake in "South" and "Finance" gives "Li Wei (South Finance)", so the two can be told apart.

Missing parts need care, since simple joining would print the word null. If only the department "Design" is known, the result is "Li Wei (Design)", with no stray space, because the space is appended only when both parts exist. If neither is known, the method returns the bare name "Li Wei", which is what a reply built by today's callers gives, as they never set the new fields. An empty string counts as missing, just like null.

When targetName itself is null or empty, describeTarget hands it back unchanged and ignores area and department. An item that answers nobody therefore gives null and not a pair of parentheses with a place inside, and a screen can still test for the absence of a target name. I use TextUtils.isEmpty for these checks; it comes from the same platform as Parcel and needs just one import.

The values also have to survive a trip between screens. Parcel reads are positional, so the two fields must be written and read at matching points. I put both right after targetName and before state on each side, department first and then area. If only the writing side had them, the readInt for state would run into the department's string data and every later value would be off. Writing a null string is safe, since it comes back as null.

This lengthens each parceled item by two strings. Another bean builds its thumb-up and comment lists through this class's CREATOR, and it picks the change up without being touched, because both directions go through the same pair of methods. A parcel is meant for passing data and not for long-term storage, so I do not expect saved data to depend on the old layout, though a quick search for marshalled parcels kept on disk is worth doing.

A test should pin three things. A round trip through a Parcel with distinct values in the target fields and in state should return each one in its own field, and again with the two new fields null. replyTo should set all four person values, overwrite ones left from an earlier target, and leave a previously set targetInfoId as it was. describeTarget should be checked with both parts, with each part alone, with neither, and with a null name while the area is set.

@@ -3,12 +3,14 @@
  * target and publisher details, and create/update times plus a display time string. writeToParcel
  * and the Parcel constructor are a matched pair: fields go out and come back in one fixed order.
  * The CREATOR field hands that constructor to the platform when an instance is rebuilt from a
- * Parcel. The public no-arg constructor and the setters fill instances built in code.
+ * Parcel. The public no-arg constructor and the setters fill instances built in code; replyTo fills
+ * the target person of such an instance from the comment it answers.
  */
 package com.belrario.buildingcircle.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class LqInteractionBean implements Parcelable {
 
@@ -23,6 +25,12 @@
     private Integer targetInfoId;
     private String targetWorkerId;
     private String targetName;
+    /**
+     * Department and area of the target, kept to tell apart people who share a name. Both are null
+     * unless replyTo or the setters fill them.
+     */
+    private String targetDeptName;
+    private String targetAreaName;
     private int state;
     private String publisherWorkerId;
     private String publisherName;
@@ -96,6 +104,57 @@
 
     public void setTargetName(String targetName) {
         this.targetName = targetName;
+    }
+
+    public String getTargetDeptName() {
+        return targetDeptName;
+    }
+
+    public void setTargetDeptName(String targetDeptName) {
+        this.targetDeptName = targetDeptName;
+    }
+
+    public String getTargetAreaName() {
+        return targetAreaName;
+    }
+
+    public void setTargetAreaName(String targetAreaName) {
+        this.targetAreaName = targetAreaName;
+    }
+
+    /**
+     * Makes the publisher of the given comment the target person of this item. targetInfoId is left
+     * as it is; the caller sets it when it is needed.
+     */
+    public void replyTo(LqInteractionBean comment) {
+        this.targetWorkerId = comment.publisherWorkerId;
+        this.targetName = comment.publisherName;
+        this.targetDeptName = comment.publisherDeptName;
+        this.targetAreaName = comment.publisherAreaName;
+    }
+
+    /**
+     * Display text for the target, in the form "Name (Area Dept)". A null or empty area or
+     * department is skipped, and with neither the result is the plain name. Without a name the
+     * result is targetName itself, so null stays null.
+     */
+    public String describeTarget() {
+        boolean hasArea = !TextUtils.isEmpty(targetAreaName);
+        boolean hasDept = !TextUtils.isEmpty(targetDeptName);
+        if (TextUtils.isEmpty(targetName) || (!hasArea && !hasDept)) {
+            return targetName;
+        }
+        StringBuilder text = new StringBuilder(targetName).append(" (");
+        if (hasArea) {
+            text.append(targetAreaName);
+        }
+        if (hasArea && hasDept) {
+            text.append(" ");
+        }
+        if (hasDept) {
+            text.append(targetDeptName);
+        }
+        return text.append(")").toString();
     }
 
     public int getState() {
@@ -189,6 +248,8 @@
         dest.writeValue(this.targetInfoId);
         dest.writeString(this.targetWorkerId);
         dest.writeString(this.targetName);
+        dest.writeString(this.targetDeptName);
+        dest.writeString(this.targetAreaName);
         dest.writeInt(this.state);
         dest.writeString(this.publisherWorkerId);
         dest.writeString(this.publisherName);
@@ -215,6 +276,8 @@
         this.targetInfoId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.targetWorkerId = in.readString();
         this.targetName = in.readString();
+        this.targetDeptName = in.readString();
+        this.targetAreaName = in.readString();
         this.state = in.readInt();
         this.publisherWorkerId = in.readString();
         this.publisherName = in.readString();
